The acquisition interval is a public field that other code writes directly, and the factory copies it unchecked into every strategy it configures. A zero or negative interval therefore reaches the batch, stream and parallel strategies as it is, which probably makes them poll without pause. The factory should only hand a positive interval to strategies, falling back to the normal 250 ms default otherwise.

Today `intervalMs` starts at 250L, but it is a public volatile field. The acquisition manager assigns `factory.intervalMs = intervalMs` straight from its own input. Nothing in the factory checks the value. `getSynchronizedAcquisition` copies `this.intervalMs` into the shared batch strategy. `createStreamAcquisition` copies it into `streamQueryAcquisition.intervalMs`, and `createBatchAcquisition` copies it into `dataBatchAcquisition.defaultIntervalMs`. A value of 0 or below is passed through all three. The strategies probably use this value as the sleep or delay between rounds of device queries. A zero interval would then turn the loop into continuous querying of the BLE devices. A negative one could throw or behave unpredictably, depending on how the delay is scheduled.

I could reject the value where it is written, but the field is public and assigned from outside, so the factory cannot intercept that write. Turning the field into a setter would break the callers that assign it directly. So I sanitise at the point where the factory hands the value out. I add one private helper that reads `intervalMs` once into a local, which matters because the field is volatile and may change between two reads. The helper returns that local when it is positive. Otherwise it logs a warning and returns a 250 ms default. All three copy sites call this helper, so every strategy the factory configures gets the same treatment.

I considered clamping to a minimum above zero, say some tens of milliseconds. But the file gives no basis for choosing such a floor, and apart from the 500 ms slow interval and timeout, the existing default is the only interval the code itself names. Falling back to that default for non-positive input keeps every valid positive value exactly as it is today. The field itself is left untouched. Callers reading `factory.intervalMs` still see what they wrote, and only the copies in the strategies are corrected. One path probably still bypasses this: the view model writes `factory.synchronizedAcquisition.intervalMs = factory.intervalMs` itself. That has to be checked and handled separately, because it lies outside this class.

Some examples show the effect. With `intervalMs` set to 0, the batch strategy today gets 0, the stream strategy gets 0, and the parallel strategy's `defaultIntervalMs` gets 0. With the helper, all three get 250 and a warning naming the rejected value is logged. With -100, today's code copies -100 and the new code copies 250. With 1000, both versions copy 1000 and nothing is logged. The early return in `getSynchronizedAcquisition` for an already current mode 3 still leaves the interval untouched, as before.

A test should set `intervalMs` to 0 and to a negative number, then assert that `createStreamAcquisition().intervalMs`, `createBatchAcquisition().defaultIntervalMs` and the batch strategy's `intervalMs` after `getSynchronizedAcquisition` are all 250. It should also assert that a positive value such as 1000 passes through unchanged, and that the 500 ms timeout and slow intervals stay as they are.

@@ -82,7 +82,7 @@
             this.current = null;
         }
         Log.d("DataAcquisitionFactory", ">>> [策略创建] 使用 Hilt 单例 SynchronizedBatchAcquisition");
-        this.synchronizedAcquisition.intervalMs = this.intervalMs;
+        this.synchronizedAcquisition.intervalMs = effectiveIntervalMs();
         BatchAcquisition synchronizedAcquisition = this.synchronizedAcquisition;
         synchronizedAcquisition.deviceTimeoutMs = 500L;
         this.current = synchronizedAcquisition;
@@ -91,9 +91,25 @@
         return this.current;
     }
 
+    private static final long DEFAULT_INTERVAL_MS = 250L;
+
+    /**
+     * The interval handed to a strategy. intervalMs is public and written directly by callers, so
+     * a zero or negative value is replaced by the 250 ms default instead of being copied into a
+     * strategy. The field itself keeps whatever was written.
+     */
+    private long effectiveIntervalMs() {
+        long requested = intervalMs;
+        if (requested > 0L) {
+            return requested;
+        }
+        Log.w("DataAcquisitionFactory", "无效采集间隔: " + requested + "ms, 使用默认值 " + DEFAULT_INTERVAL_MS + "ms");
+        return DEFAULT_INTERVAL_MS;
+    }
+
     public final AtQueryAcquisition createStreamAcquisition() {
         AtQueryAcquisition streamQueryAcquisition = new AtQueryAcquisition(sensorRepository, commandManager);
-        streamQueryAcquisition.intervalMs = intervalMs;
+        streamQueryAcquisition.intervalMs = effectiveIntervalMs();
         streamQueryAcquisition.slowIntervalMs = 500L;
         return streamQueryAcquisition;
     }
@@ -102,7 +118,7 @@
         ParallelAtQuery dataBatchAcquisition = new ParallelAtQuery(
                 sensorRepository, configRepository, commandManager
         );
-        dataBatchAcquisition.defaultIntervalMs = intervalMs;
+        dataBatchAcquisition.defaultIntervalMs = effectiveIntervalMs();
         dataBatchAcquisition.slowIntervalMs = 500L;
         return dataBatchAcquisition;
     }
